The ellipse measure for AC and HC shows only the perimeter and the fetal age. Sonographers often also want the two axis lengths of the ellipse, its longer and shorter diameter, to check how the ellipse was placed or to note them in a report. Today the only way to get them is to work them out by hand from the handles. Add an optional third label line that shows both diameters in cm, kept up to date while the ellipse is dragged, and let callers read the formatted values. It should be off by default, so the existing two-line display does not change.

Right now onDraw maps the four stored corners to screen space and draws the oval. It then computes two semi-axes, a from the horizontal span |x3 - x1| / 2 and b from the vertical span |y4 - y2| / 2, each multiplied by the zoom argument. It takes c as the smaller of the two and forms the perimeter as 2πc plus four times the difference to the larger one. That value is formatted with Locale.ENGLISH to one decimal and drawn as the first label at y 90. The fetal age follows at y 140. Everything the class shows is in these two lines, and getPerimeterValue is the only way to read the measurement back.

The two semi-axes are already there in onDraw, but they are local and are thrown away once the perimeter is built. So the information the user wants exists at the exact point of drawing and is simply never kept or shown. The missing feature costs almost nothing to add, because the computation is already done.

I will keep the full axis lengths as majorDiameter and minorDiameter, twice the larger and twice the smaller semi-axis. I name them by length and not by direction (horizontal and vertical). The handles rebuild an axis-aligned rectangle that can be wider or taller, and what matters clinically is the long and short axis, not which way the screen happens to hold them. Using c for the minor diameter and Math.max(a, b) for the major matches the way the perimeter line already splits the two. They share the same scale as perimeter: screen pixels times zoom, the quantity the existing label already calls cm.

Formatting uses the same String.format(Locale.ENGLISH, "%.1f", ...) call as perimeterValue. That gives a dot as the decimal separator on every device and one decimal place, so the new line reads like the one above it. The formatted strings go into majorDiameterValue and minorDiameterValue. Their getters behave like getPerimeterValue: they return null before the first onDraw, because nothing has been measured yet. I state that in their doc comments rather than inventing a placeholder such as "---", which this class uses only for the age label.

For display I add a showDiameters flag with a setter and a getter, and it defaults to false. I thought about always drawing the line. But the age label sits at a fixed y of 140, and callers probably arrange other overlays around those two lines, so an unasked-for third line could collide with something. With the flag off, the drawn output is exactly what it is today. I also thought about shifting the age down and putting the diameters second. That would move an existing label for every caller, which the task does not ask for.

When the flag is on, the line is drawn at y 190, following the 50-pixel step from 90 to 140. It uses the perimeterText paint, so setOBACColor recolours it along with the other labels. I extend that method's comment to say so. The x position comes from the same UiHelper.getMeasureXOffset() call the other two labels use, so the three lines stay left-aligned. The label reads "D1 ... cm  D2 ... cm", with D1 the longer axis. It uses literal text, the same way the perimeter line already hard-codes "cm". There is no string resource for diameters, and this class cannot add one.

One behaviour differs on purpose from the age. During TouchMode.DRAG the age shows "---", and calculateAge runs only once calAge is consumed after the gesture ends, because the age is a table search and interpolation. The diameters are two multiplications and two format calls, just like the perimeter, which is already recomputed on every frame. So the diameter line updates live while a handle is dragged or the whole shape is moved. I draw it outside the DRAG/else branch so it follows both cases, and a short comment says why it differs from the age.

The new line goes after the age text and before the handle loop. That keeps the rule stated in the existing comment that handles are drawn last so they sit over everything else.

Here is a worked example. Take a 200 by 100 screen rectangle, the size startOBACHC lays down at offset 0 and unit matrix zoom, with a zoom argument of 0.05. Then a = 100 × 0.05 = 5 and b = 50 × 0.05 = 2.5. The perimeter is 2π·2.5 + 4·2.5 ≈ 15.708 + 10 = 25.708, shown as "25.7cm", and that does not change. With the new code and the flag on, majorDiameter is 10 and minorDiameter is 5, so a third line reads "D1 10.0cm  D2 5.0cm". Using the values from the existing perimeter comment, a = 3 and b = 2 give 16.6 for the perimeter as before, and 6.0 and 4.0 for the diameters.

If the user drags the rectangle until it is taller than it is wide, a and b swap roles. The vertical span becomes the major diameter and D1 still shows the longer length. That is the reason for using max and min rather than direction.

In the degenerate cases, a zero-height box gives b = 0, and the perimeter is 4a as the existing comment says. The new line then shows D1 as 2a and D2 as "0.0". A circle gives two equal values. Nothing here can divide by zero or index a list, so there is no new failure path, unlike calculateAge with an unknown type. Because the fields are written only in onDraw, calling the getters before the first draw returns null and does not throw.

Nothing else in the class needs to change. The touch handling, long press, delete flow, age table and startOBACHC do not read the new fields. The class header comment lists what onDraw draws, so I add the optional diameter line there to keep it accurate. No public name changes, and existing callers that never touch the new setter get byte-for-byte the same drawing and the same getter results.

A test should cover several things. With the flag off, only two drawText calls happen, at y 90 and 140. With it on, a third call happens at y 190 with the text "D1 10.0cm  D2 5.0cm" for the 200 by 100 example and zoom 0.05. getMajorDiameterValue and getMinorDiameterValue should return "10.0" and "5.0" after that draw and null before any draw. A taller-than-wide rectangle should still put the longer length in D1. While touchMode is DRAG, the diameter line should still be drawn and should reflect the current handle positions, while the age line shows "---".

@@ -3,7 +3,8 @@
  * its size into a perimeter in cm and a gestational age read from a lookup table. init builds the
  * paints, the four handle icons and the table for the chosen type, and startOBACHC sets the
  * starting rectangle. onDraw then maps the stored image-space points to screen space on every
- * frame, draws the oval, labels and handles, and records the oval's screen bounds. onTouchEvent
+ * frame, draws the oval, labels (with an optional line for the two diameters) and handles, and
+ * records the oval's screen bounds. onTouchEvent
  * and onLongPress test presses against those bounds to choose between moving the whole shape,
  * dragging one corner, or arming a corner for deletion, so the inside test matches nothing until
  * onDraw has run. Every method that takes matrixValues reads scale from indices 0 and 4 and offset
@@ -115,6 +116,21 @@
      * the first onDraw.
      */
     private float ovalLeft, ovalTop, ovalRight, ovalBottom;
+    /**
+     * Full axis lengths of the last drawn oval, in the same units as perimeter (screen pixels
+     * times zoom): the longer and the shorter of the two, whatever direction they run. Both stay
+     * 0 until the first onDraw.
+     */
+    private double majorDiameter, minorDiameter;
+    /**
+     * The same lengths formatted to one decimal, or null before the first draw.
+     */
+    private String majorDiameterValue, minorDiameterValue;
+    /**
+     * When true, onDraw adds a third label line under the age with both diameters. Off by default
+     * so the usual two-line display is unchanged.
+     */
+    private boolean showDiameters = false;
 
     //--------------------------------
 
@@ -253,6 +269,12 @@
         perimeter = Math.abs(Math.PI * 2 * c + (Math.max(a, b) - c) * 4);
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
         perimeterValue = String.format(Locale.ENGLISH, "%.1f", perimeter);
+        // Full axes are twice the semi-axes, major being the longer one in either direction. For
+        // a = 3 and b = 2 that is 6.0 and 4.0.
+        majorDiameter = Math.max(a, b) * 2;
+        minorDiameter = c * 2;
+        majorDiameterValue = String.format(Locale.ENGLISH, "%.1f", majorDiameter);
+        minorDiameterValue = String.format(Locale.ENGLISH, "%.1f", minorDiameter);
         canvas.drawText(OBTypeName + " " + perimeterValue + "cm", UiHelper.getMeasureXOffset(), 90, perimeterText);
         // While a handle is dragged, the age shows "---" instead of being recomputed on each
         // frame.
@@ -264,6 +286,11 @@
                 ageValue = calculateAge(perimeter);
             }
             canvas.drawText(_context.getString(R.string.ob_fetal_age) + " " + ageValue, UiHelper.getMeasureXOffset(), 140, perimeterText);
+        }
+        // The diameters cost no more than the perimeter, so unlike the age they follow a drag
+        // live. The line sits one step of 50 px below the age label.
+        if (showDiameters) {
+            canvas.drawText("D1 " + majorDiameterValue + "cm  D2 " + minorDiameterValue + "cm", UiHelper.getMeasureXOffset(), 190, perimeterText);
         }
         // Handles are drawn last so they sit over the oval; each is centred on its point by
         // subtracting half its width.
@@ -504,13 +531,24 @@
     }
 
     /**
-     * Recolours both the oval outline and the labels.
+     * Recolours both the oval outline and the labels, including the optional diameter line.
      */
     public void setOBACColor(int color) {
         paint.setColor(color);
         perimeterText.setColor(color);
     }
 
+    /**
+     * Turns the diameter label line on or off; it takes effect on the next onDraw.
+     */
+    public void setShowDiameters(boolean show) {
+        showDiameters = show;
+    }
+
+    public boolean getShowDiameters() {
+        return showDiameters;
+    }
+
     public void setTextY(float Y) {
         textPerimeterY = Y;
     }
@@ -536,6 +574,22 @@
      */
     public String getPerimeterValue() {
         return perimeterValue;
+    }
+
+    /**
+     * Formatted length of the longer axis from the most recent onDraw, or null before the first
+     * draw. It is kept up to date whether or not the diameter line is shown.
+     */
+    public String getMajorDiameterValue() {
+        return majorDiameterValue;
+    }
+
+    /**
+     * Formatted length of the shorter axis from the most recent onDraw, or null before the first
+     * draw.
+     */
+    public String getMinorDiameterValue() {
+        return minorDiameterValue;
     }
 
     public String getFetalAge() {
